When a bookmark write or read goes wrong, this DAO leaves almost no trace. An insert that breaks a constraint, or a failing delete or update, passes on SQLite's exception with no hint of which bookmark was being written. An update that matches no row changes nothing and returns nothing, so a lost edit goes unnoticed. A failing list query ends its Flowable with an error that does not say which query failed. I want the log to name the operation and identify the bookmark by id, content id and page, with no user text. Each failure still propagates unchanged, and results stay the same.

Every write method in this DAO follows the same shape: beginTransaction(), call one adapter, setTransactionSuccessful(), and endTransaction() in a finally block. The shape is correct for atomicity, but it has no diagnostics at all. If insertAdapter.insert(entity) throws, for example because INSERT OR ABORT hits an existing id, the exception leaves insert() carrying only SQLite's own message. Nothing says which bookmark was being inserted. The same holds for delete() and update(). By the time the exception reaches the caller, nothing in it identifies the entity that caused it.

update() has a quieter problem. It calls updateAdapter.handle(entity) and discards the changed-row count. Its own javadoc admits that a bookmark with no matching row changes nothing and the caller is not told. In practice this is where edits silently vanish. If a Bookmark's id is null, the WHERE clause `id = ?` gets NULL bound at position 12 and can never match. If the row was deleted in the meantime, the UPDATE also matches nothing. Either way the user's change is lost, with no return value, no exception and no log line. I cannot change update()'s void return, because BookmarkDao is an interface that other code implements against. A log entry is the only signal I can add without changing the contract.

delete() does return its count, so a caller can notice 0. A 0 there is usually benign, for example a second delete of the same bookmark. I want it noted at debug level only, so a trace exists when someone goes looking, without raising noise.

On the read side, the three list queries hand a Callable to RxRoom.createFlowable. When readBookmarks() throws, the error ends the Flowable. A getColumnIndexOrThrow failure after a schema change is one such case, and a database error during the query is another. The error carries nothing that says whether getBookmarks, getBookmarksForContent or getBookmarksForContentPage produced it. All three build Bookmarks with identical mapping code, so a stack trace into readBookmarks() does not tell them apart cleanly either.

My approach is to add android.util.Log, which is part of the Android platform the file already builds on through Cursor. I add a TAG constant and two small private static helpers. describe(Bookmark) renders a bookmark as its id, content_id and page. I leave out title, note, section, page_label and the state blob on purpose, because those hold what the user wrote or opaque bytes, and they do not belong in a log. The three fields I keep are what locates the row, which is what someone debugging a failed write needs. describe() also handles a null entity and returns "bookmark null". Without that, logging a failure caused by a null argument would throw a second NullPointerException from inside the catch block and hide the first one.

Each write gets a catch (RuntimeException e) between try and finally. It logs at error level with the operation name and describe(entity), then rethrows the same exception object. RuntimeException is the right net here. None of these methods declares a checked exception, and the SQLite and Room failures involved are runtime exceptions. Catching Throwable would also pull in Errors, which I do not want to touch. Because the catch rethrows, and finally still runs endTransaction(), the transaction behaviour is unchanged. setTransactionSuccessful() is still reached only when the adapter returns normally, and nothing is committed on failure. The existing comments in insert() and delete() about endTransaction running on both paths and the exception propagating after it stay true. The only ordering difference is that the log line is written before endTransaction(). That matters to nobody.

For update(), I keep the count in a local, changed, initialised to 0 before beginTransaction() and assigned from handle(). After the finally block, if changed is 0, I log a warning. The check sits after the transaction has ended, so logging never happens inside the open transaction on the success path. It is also only reached when handle() returned normally, because an exception skips it. delete() gets the same post-transaction check on total, at debug level. I mend update()'s javadoc so it says a warning naming the bookmark is logged, because "the caller is not told" alone would now undersell what happens.

For the reads, I wrap each of the three list Callables' call() bodies in a try/catch on Exception. The catch calls logReadFailure with the DAO method's name and the exception, then rethrows. RxRoom still receives the same exception and ends the Flowable with it, so subscribers see exactly what they see today. I pass the method name rather than the bound arguments. Passing the arguments would mean capturing contentId, contentName and page in the anonymous classes, which requires extra final locals at the binding sites or reliance on effectively-final capture. The failures this catches, a missing column or a broken database, do not depend on the argument values anyway.

I considered the other route the code suggests: one logging point inside a shared mapping routine. The three readBookmarks() copies are already flagged as duplicated, and merging them would be a refactor rather than diagnostics. It would also change more than this task calls for. Wrapping call() keeps each query's identity in its own log line with a few lines per site. I also leave count() alone. Its query has no arguments, reads one aggregate column, and does not go through the column-index mapping that is most likely to break.

Here is a concrete case. Take update() with a Bookmark whose id is 42, content_id is "abc" and page is 4, and no row 42 in the table. Today handle() returns 0, the transaction commits an empty change, and the method returns with no trace. With the new lines, the same happens, plus a warning under the tag "BookmarkDao2" reading "update matched no row for bookmark id=42 content_id=abc page=4". With a null id the message reads "bookmark id=null ...", which points straight at the cause.

A second case is insert() with id 7 when row 7 already exists. INSERT OR ABORT fails and the adapter throws. Today that exception reaches the caller bare. Now "insert failed for bookmark id=7 content_id=... page=..." is logged at error level with the exception attached, and then the very same exception is rethrown. A caller catching it sees no difference in type or message. For a delete of a bookmark that is already gone, delete() still returns 0, and a debug line "delete removed no row for bookmark id=..." is added.

Some edge cases need care. Logging an exception and then rethrowing it may produce two log entries if a subscriber also logs. I accept that, because the entry logged here is the one that names the bookmark or the query. The TAG "BookmarkDao2" is well under the platform's historical 23-character tag limit. Log calls on the JVM without Robolectric or a stub would throw in local unit tests. Tests for this class probably already run instrumented or under Robolectric because of RoomDatabase, but that still has to be checked.

A test should pin down the behaviour that must not change. A failing insert must still throw the original exception, and nothing may be committed. delete() must still return the adapter's count, including 0. update() must still return normally when no row matches. A list Flowable whose query fails must still error with the same exception. Under Robolectric, ShadowLog can then assert the new lines themselves: the warning text for an update of a missing id, the debug line for a zero-row delete, the error line naming getBookmarksForContentPage when its query throws, and that no note or title text appears in any of them.

@@ -16,6 +16,7 @@
 import android.arch.persistence.room.RoomSQLiteQuery;
 import android.arch.persistence.room.RxRoom;
 import android.database.Cursor;
+import android.util.Log;
 
 import io.reactivex.Flowable;
 
@@ -28,6 +29,10 @@
  * constructor. Reads hand a Callable to RxRoom.createFlowable together with the table name.
  */
 public class BookmarkDao2 implements BookmarkDao {
+    /**
+     * Log tag for failed writes, writes that touch no row and failed list queries.
+     */
+    private static final String TAG = "BookmarkDao2";
     /**
      * Used by every adapter and every Callable, so reads and writes go through the same handle;
      * RxRoom watches writes on this database to know when to rerun a query.
@@ -213,6 +218,9 @@
         try {
             this.insertAdapter.insert(entity);
             this.database.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "insert failed for " + describe(entity), e);
+            throw e;
         } finally {
             this.database.endTransaction();
         }
@@ -233,25 +241,42 @@
             // onto 0 yields exactly that count for a single entity.
             total += this.deleteAdapter.handle(entity);
             this.database.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "delete failed for " + describe(entity), e);
+            throw e;
         } finally {
             this.database.endTransaction();
         }
+        // 0 is a normal outcome, for example when the bookmark was already deleted, so it is only
+        // noted at debug level.
+        if (total == 0) {
+            Log.d(TAG, "delete removed no row for " + describe(entity));
+        }
         return total;
     }
 
     /**
      * Overwrites the stored row whose id equals the entity's id with all of the entity's fields.
      * The changed-row count from handle() is not passed on, so a bookmark with no matching row
-     * changes nothing and the caller is not told.
+     * changes nothing and the caller is not told; a warning naming the bookmark is logged instead.
      */
     @Override
     public void update(Bookmark entity) {
+        int changed = 0;
         this.database.beginTransaction();
         try {
-            this.updateAdapter.handle(entity);
+            changed = this.updateAdapter.handle(entity);
             this.database.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "update failed for " + describe(entity), e);
+            throw e;
         } finally {
             this.database.endTransaction();
+        }
+        // Reached only when handle() returned normally. A null id or a row deleted in the
+        // meantime both leave changed at 0, and the edit is lost.
+        if (changed == 0) {
+            Log.w(TAG, "update matched no row for " + describe(entity));
         }
     }
 
@@ -311,7 +336,12 @@
         return RxRoom.createFlowable(this.database, new String[]{"bookmarks"}, new Callable<List<Bookmark>>() {
             @Override
             public List<Bookmark> call() throws Exception {
-                return readBookmarks();
+                try {
+                    return readBookmarks();
+                } catch (Exception e) {
+                    logReadFailure("getBookmarks", e);
+                    throw e;
+                }
             }
             // Each column index is looked up by name once, before the loop, so the mapping does
             // not depend on the table's column order. getColumnIndexOrThrow throws
@@ -447,7 +477,12 @@
             // Invoked by RxRoom for the first emission and again on each change to bookmarks,
             // always with the bindings set when the Flowable was built.
             @Override public List<Bookmark> call() throws Exception {
-                return readBookmarks();
+                try {
+                    return readBookmarks();
+                } catch (Exception e) {
+                    logReadFailure("getBookmarksForContent", e);
+                    throw e;
+                }
             }
         });
     }
@@ -523,9 +558,37 @@
             // Reruns the mapping with the content identifiers and page fixed when
             // getBookmarksForContentPage() was called.
             @Override public List<Bookmark> call() throws Exception {
-                return readBookmarks();
+                try {
+                    return readBookmarks();
+                } catch (Exception e) {
+                    logReadFailure("getBookmarksForContentPage", e);
+                    throw e;
+                }
             }
         });
     }
 
+    /**
+     * Identifies a bookmark in log messages by the fields that locate its row and its place in the
+     * content. Title, note, section, page label and state are left out so that log output does not
+     * carry what the user wrote. A null entity is described rather than dereferenced, so logging a
+     * failure never throws a second exception.
+     */
+    private static String describe(Bookmark entity) {
+        if (entity == null) {
+            return "bookmark null";
+        }
+        return "bookmark id=" + entity.getBookmarkId()
+                + " content_id=" + entity.getContentId()
+                + " page=" + entity.getPage();
+    }
+
+    /**
+     * Logs a failed list query together with the DAO method that built it. The caller rethrows the
+     * exception, so the Flowable still ends with the same error.
+     */
+    private static void logReadFailure(String method, Exception e) {
+        Log.e(TAG, method + " failed to read bookmarks", e);
+    }
+
 }
